The single-key and multi-key constructors of LogOutputStream each build the writer and store keys separately, so any change to how the stream is wrapped must be made twice. The key check also uses a flag-and-break loop. Both should be simpler, with behaviour unchanged.

Today the constructor taking an OutputStream and one key calls super with a new OutputStreamWriter and adds that key to _keys. The constructor taking an OutputStream and a key array does the same wrapping and adds each element in a loop. Every other constructor funnels into one of these two. The comment explaining the buffering sits only on the single-key variant, although it applies to both. This duplication is the weakness: wrapping the stream differently would need the same change in two places.

I want the single-key constructor to delegate with this(os, new Object[] { key }), so the array constructor becomes the one place that builds the writer and fills _keys. The buffering comment moves there. The other way round, where the array constructor delegates to the single-key one and then adds the rest, would still need its own loop and would treat the first element specially, so it does not simplify anything. Overload resolution stays the same. ALL_KEYS is declared as Object, so the default and OutputStream-only constructors still reach the single-key overload. A caller passing a key array still reaches the array overload directly.

In predicate, the result flag and break can become an early return true, with return false after the loop. I keep the loop and its exact comparison, currentKey.equals(ALL_KEYS) or currentKey.equals(key), rather than using _keys.contains. contains would call equals on the argument instead of the stored key and would handle a null element differently. The existing comment says a null element throws in predicate, and that must stay true.

Edge cases: a null single key becomes a one-element array holding null, which is added as before, so predicate still throws on it. A null array still throws NullPointerException in the array constructor. As examples, new LogOutputStream(System.out, "model") yields _keys = ["model"] both now and after. predicate("model") gives true and predicate("other") gives false in both. The default constructor stores only ALL_KEYS, so predicate("x") is true in both. A test should pin these cases and the NPE for a null key.

@@ -35,10 +35,7 @@
      * OutputStream and a predication for a specified key.
      */
     public LogOutputStream(OutputStream os, Object key) {
-        // Wrapped in a BufferedWriter, so nothing reaches the stream until a flush, close or full
-        // buffer.
-        super(new OutputStreamWriter(os));
-        _keys.addElement(key);
+        this(os, new Object[] { key });
     }
 
     /**
@@ -54,6 +51,8 @@
      * output stream and with a predication for a specified set of keys.
      */
     public LogOutputStream(OutputStream os, Object[] keys) {
+        // Wrapped in a BufferedWriter, so nothing reaches the stream until a flush, close or full
+        // buffer.
         super(new OutputStreamWriter(os));
         // A null array throws NullPointerException; a null element later throws in predicate.
         for(int i = 0; i < keys.length; i++)
@@ -74,18 +73,15 @@
      * @return true if predication was passed.
      */
     public boolean predicate(Object key) {
-        boolean result = false;
         for(Enumeration e = _keys.elements(); e.hasMoreElements(); ) {
             Object currentKey = e.nextElement();
 
             // ALL_KEYS is compared by identity, so only streams built without a key become
             // catch-all.
-            if ((currentKey.equals(ALL_KEYS)) || (currentKey.equals(key))) {
-                result = true;
-                break;
-            }
+            if ((currentKey.equals(ALL_KEYS)) || (currentKey.equals(key)))
+                return true;
         }
-        return result;
+        return false;
     }
 
     // PRIVATE MEMBER VARIABLES
